The seek bar's mapping between pixels and values is written out twice in different shapes. The drawing code goes through one helper, while the touch handler repeats the same inset-and-scale arithmetic inline, with its own copy of the track-width formula and its own divide-by-zero guard. The drawing routine also recomputes the same positions and the radius several times per frame. I want the value-to-pixel geometry defined in one place, with its inverse right beside it. Touch handling and drawing should both use it. Nothing a caller or user sees should change: not the values, not the clamping, not the drawing.

The bar maps values from 0 to maxValue onto the view's width, inset by the thumb radius at both ends. The radius is a quarter of the height. Going from value to pixel happens in xOf, which returns radius() plus (getWidth() - 2 * radius()) * value / maxValue. Going the other way happens inline in onTouchEvent. It takes event.getX() minus radius(), multiplies by maxValue, divides by Math.max(1, getWidth() - 2 * radius()), and rounds. The two directions are meant to be exact inverses, but each spells out the track width separately. Only one of them guards it.

That split is the weakness. Suppose someone later changes the inset, for example giving the thumb a different radius or adding padding. They have to find and change both formulas consistently, or touches will land on values that do not match where the thumbs are drawn. A reader checking that a touch under a thumb picks up that thumb's value also has to line up two expressions written in different places and shapes.

I want one helper for the track width, getWidth() - 2 * radius(), used by both directions. The inverse mapping should be its own method, valueAt(float x), sitting directly under xOf. onTouchEvent then reduces to one call, and the comment about the Math.max guard moves with the arithmetic it explains. The header comment should say that these two helpers hold the inset, so the next person changing the geometry knows where to look.

A tempting shortcut is to put the Math.max(1, ...) guard inside the shared track-width helper so both directions are protected. I am not doing that, because it would change drawing. For a view narrower than two radii, xOf currently uses the raw, negative track width. With width 16 and height 40, the radius is 10 and the track is -4, so xOf(maxValue) is 10 - 4 = 6. Guarding inside the helper would move that to 10 + 1 = 11. The task asks for no visible change. So trackWidth returns the raw value, xOf uses it unguarded as today, and valueAt applies Math.max(1, trackWidth()) exactly as onTouchEvent does now.

I also want to confirm that the types do not drift. In the current expression, getWidth() is an int and radius() is a float, so getWidth() - 2 * radius() is a float. Math.max(1, thatFloat) resolves to the float overload. Returning that same expression from a float method and passing it to Math.max(1, ...) gives the identical float. The numerator (x - radius()) * maxValue is float arithmetic in both versions, and Math.round of a float still yields an int. valueAt returns an int, just as the local value was an int.

The drawing routine has a smaller version of the same problem. It calls radius() for the stroke width and for both circles. It calls xOf(leftProgress) and xOf(rightProgress) twice each, once for the highlighted span and once for the thumb. It calls xOf(progress) twice for the two ends of the vertical playing line. Computing the radius and the three positions once at the top, as locals, makes the drawing read as "span from left to right, thumbs at left and right, line at playing". It also guarantees that a thumb and the end of its span can never be drawn from different expressions. The grey background line keeps xOf(0) and xOf(maxValue). Those go through the same mapping, and writing them as literal pixel offsets would be a second copy of the geometry again.

One comment becomes stale in this work. setMaxValue explains its floor of 1 as keeping "the divisions in xOf and onTouchEvent off zero". After the refactor the division by maxValue lives in xOf and valueAt, so the comment should name those two. The guard comment in valueAt can be more precise than today's. Math.max(1, ...) replaces any track width below 1. That covers exactly zero, which is the divide-by-zero case, and also negatives, which come from a view narrower than two radii. I will say both.

Here is an ordinary example, with width 1000, height 40 and maxValue 1000. The radius is 10 and the track is 980. A touch at x 500 currently gives Math.round(490 * 1000 / 980) = 500, and valueAt(500) gives the same 500. xOf(500) is 10 + 980 * 500 / 1000 = 500 before and after, so the left and right locals in onDraw hold the same numbers the repeated calls did. With progress at 250, the playing line sits at 10 + 980 * 250 / 1000 = 255 either way.

Now the degenerate case, with width 16, height 40 and maxValue 1000. The radius is 10 and the raw track is -4. A touch at x 8 currently computes (8 - 10) * 1000 / Math.max(1, -4) = -2000. valueAt(8) computes (8 - 10) * 1000 / Math.max(1, trackWidth()) = -2000 too. setRange then clamps it to 0 in both cases, because valueAt deliberately does not clamp and setRange stays the single place where thumbs are clamped. The thumbs are drawn using the unguarded -4 in both versions.

The rest of onTouchEvent is untouched. draggingLeft is still decided on ACTION_DOWN by comparing distances from value, with ties going to the right thumb. The right thumb's drag still passes Math.max(value, leftProgress) to setRange. Every event is still consumed. setRange itself is not part of this change, so the listener sees the same sequence of calls. A caller that sets the range to 1000 and 2000 directly goes through exactly the same clamping and notification as before.

A test should pin the round trip. For a few widths, heights and maxValues, valueAt(xOf(v)) should equal v for values across 0 to maxValue whenever the track is wider than a pixel. A touch exactly at xOf(leftProgress) should select the left thumb unless the thumbs coincide. The narrow-view case should also be covered: a touch in a view narrower than two radii must not throw and must leave the range clamped within 0 to maxValue. Since these helpers are private, the practical check is through dispatched MotionEvents, reading getLeftProgress and getRightProgress afterwards.

I considered going further: folding the two setRange branches in onTouchEvent into one call, or turning the two grey and dark colour literals into named constants. Neither is about the duplicated geometry, and both would blur what this change is for. So the scope stays at the mapping helpers, the touch handler that uses them, the drawing routine's repeated positions, and the two comments that describe the inset.

@@ -3,7 +3,8 @@
  * redraws when the range or the playing position changes. setRange is the one place the thumbs
  * change: it clamps them and tells the listener, whether the change came from a drag, from
  * setMaxValue or from a caller. Positions are inset by the thumb radius at both ends so the thumbs
- * stay inside the view.
+ * stay inside the view. That inset lives only in trackWidth, xOf and valueAt; drawing and touch
+ * handling both go through them, so the two directions of the mapping cannot drift apart.
  */
 package com.belrilia.videocutter.cropvideo;
 
@@ -49,8 +50,8 @@
 
     /** Sets the length and selects all of it. */
     public void setMaxValue(int maxValue) {
-        // A floor of 1 keeps the divisions in xOf and onTouchEvent off zero; a length of 0 becomes
-        // 1.
+        // A floor of 1 keeps the divisions by maxValue in xOf and valueAt off zero; a length of 0
+        // becomes 1.
         this.maxValue = Math.max(1, maxValue);
         setRange(0, this.maxValue);
     }
@@ -82,17 +83,33 @@
         return getHeight() / 4f;
     }
 
+    /**
+     * The width the values spread over: the view less one thumb radius at each end. It is not
+     * guarded, so a view narrower than two radii gives a negative width here.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * radius();
+    }
+
     private float xOf(int value) {
         // The radius is a quarter of the height. For example, width 1000 and height 40 give radius
         // 10 and a track of 980 pixels, so value 500 of 1000 lands at x 500.
-        return radius() + (getWidth() - 2 * radius()) * value / maxValue;
+        return radius() + trackWidth() * value / maxValue;
+    }
+
+    /**
+     * The value at x, the inverse of xOf. It is not clamped and may lie outside 0 to maxValue;
+     * setRange does the clamping.
+     */
+    private int valueAt(float x) {
+        // The Math.max guard keeps a view no wider than two radii from dividing by zero or by a
+        // negative width.
+        return Math.round((x - radius()) * maxValue / Math.max(1, trackWidth()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of xOf; the Math.max guard keeps a view narrower than two radii from dividing by
-        // zero.
-        int value = Math.round((event.getX() - radius()) * maxValue / Math.max(1, getWidth() - 2 * radius()));
+        int value = valueAt(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The nearer thumb is taken; on a tie, such as both thumbs at one value, the right
             // thumb moves.
@@ -112,14 +129,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        paint.setStrokeWidth(radius() / 2);
+        float r = radius();
+        // Each position is mapped once, so a thumb and the end of its span share one x.
+        float left = xOf(leftProgress);
+        float right = xOf(rightProgress);
+        float playing = xOf(progress);
+        paint.setStrokeWidth(r / 2);
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(xOf(0), middle, xOf(maxValue), middle, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        canvas.drawLine(xOf(leftProgress), middle, xOf(rightProgress), middle, paint);
-        canvas.drawCircle(xOf(leftProgress), middle, radius(), paint);
-        canvas.drawCircle(xOf(rightProgress), middle, radius(), paint);
+        canvas.drawLine(left, middle, right, middle, paint);
+        canvas.drawCircle(left, middle, r, paint);
+        canvas.drawCircle(right, middle, r, paint);
         paint.setColor(0xFF212121);
-        canvas.drawLine(xOf(progress), 0, xOf(progress), getHeight(), paint);
+        canvas.drawLine(playing, 0, playing, getHeight(), paint);
     }
 }
